The refresh icon in the useful-numbers action bar does nothing: it is shown, but it gets no listener. Once a category's numbers are cached, this screen never asks the server for them again. Users have no way to pick up changed phone numbers or to recover from a bad load. The retry action offered after a parse error also does nothing.

Tapping refresh should reload all five categories from the server, whether or not they are cached. Retry after a parse error should do the same. A refresh started while an earlier load is still running must not close the loading bar early.

Right now the action bar is built in onAttach with a MENU icon on the left and a REFRESH icon on the right. Only the menu icon gets a click listener. The refresh slot is given null, so the icon does nothing when tapped. Data loading happens once, from initSearchBar, through getData. For each of the five pages, getData asks DataFilter how many entries are cached and queues a Volley request only when the count is 0. So after the first successful visit, nothing on this screen ever talks to the server again. The one refresh affordance is a dead end.

The parse error path has the same gap. When a response cannot be parsed, the catch block calls onJSONExceptionHandler with a JSONExceptionInterface whose onRetry is empty. Whatever retry the dialog offers leads nowhere, and the page that failed to parse may be left half filled. The list was reset before the loop, and the loop stopped at the bad row.

The feature I want is a forced reload of every page. The icon already exists, so the natural entry point is a listener in the refresh slot of setCustomActionBar. The parse-error retry can reuse the same action. I will route both through a small private method, refreshData. It checks that the fragment still has an activity, then calls getData with a new boolean parameter set to true. The check matters because getData reaches the request queue through getActivity().getApplication(). An error dialog or an action bar click can arrive after the fragment has been detached, and in that case there is nothing sensible to do.

getData gains a forceRefresh parameter. The caching rule stays as it is: when the parameter is false, only pages whose list size is 0 are fetched. When it is true, the condition becomes forceRefresh || listSize == 0, so all five pages are queued. initSearchBar passes false, which keeps the first-visit behaviour exactly as today. I considered clearing the DataFilter lists at the start of a refresh and then reusing the unchanged empty-cache logic. I prefer not to. The response handler already calls resetUsefulNumberList(position) right before refilling a page. If the refresh fetches without clearing first, the old numbers stay searchable until the new ones arrive. A page whose request fails on the network keeps its previous data instead of ending up empty. Clearing up front would also make the search screen show nothing during the reload.

The harder part is the counters. requestCount and responseCount are fields shared between getData and every response callback, and getData resets both to 0 on each call. Once refresh exists, getData can be called again while requests from an earlier call are still pending. The earlier callbacks would then increment the new responseCount, so responseCount == requestCount could become true while requests from the new round are still outstanding. The loading bar would close early.

Here is a concrete case. On the first visit, pages 0 and 4 are empty, so requestCount is 2. Page 0 answers, so responseCount is 1. The user then taps refresh: requestCount becomes 5 and responseCount 0. Next, the late page 4 response from the first round arrives and makes responseCount 1. After four of the five new responses, the count reaches 5 and the bar closes with one request still pending.

A few fixes suggest themselves. I could refuse to refresh while responseCount < requestCount. But the error listener never increments responseCount, so after a single network error the screen could never refresh again. That defeats the purpose, since recovering from a failed load is exactly what refresh is for. I could cancel the earlier requests, but the file has no handle on them beyond addToRequestQueue, and I do not want to guess at a tag scheme the application class may or may not support.

Instead I will add a generation number, fetchGeneration, which getData increments on every call. Each response listener captures the value current when it was queued, as a final local. It increments responseCount and checks for completion only when its generation still equals fetchGeneration. Both the click and Volley's delivery run on the main thread, and the comparison sits inside the existing synchronized block, so the read is consistent.

With the generation check, the example above plays out differently. The late page 4 response from the first round is still parsed and still refreshes page 4's list, because the data is valid. But it does not touch the counter, which stays at 0 for the new round. The bar closes only after all five responses of the refresh have been handled.

Stale responses still write to DataFilter, and I think that is acceptable. Every handler runs under the lock on searchView and resets its page before refilling, so two responses for the same page cannot interleave. Whichever arrives last determines the content, and both came from the same server a moment apart. The final check after the loop, requestCount == 0, needs no change. With forceRefresh true, requestCount is always 5, so that branch only applies to a non-forced call with everything cached, as before.

Wiring onRetry to refreshData reloads all pages rather than only the one that failed. This is intentional. The dialog is shared across all five callbacks, and a full reload is the simplest outcome that is clearly correct. When onRetry fires, it starts a new generation. The failed response's own increment, which follows the catch block, has already run by then in its own generation, so the new generation starts counting from zero, which is what I want. The network error listener I leave as it is: its dialog listener gets no retry callback in this code, and its counting is unchanged. After a network error, the user can now tap refresh to try again.

Several comments need updating to stay true. The file header describes getData only in terms of pages with nothing cached. The javadoc on the counters says they count requests queued by getData, which now needs the per-call qualification. The onAttach comment says the refresh icon gets a null listener. The comment above the cache check says only empty pages are fetched. The comment above the completion check says all requests, which now means the requests of the current call.

For a test, I would pin down three things. First, with all five pages cached, a refresh queues five requests while a normal getData queues none. Second, the bar stays open when a response from a superseded call arrives, and closes after the last response of the current call. Third, a page whose refresh request fails on the network keeps its previously cached entries. I would also check that the first visit with partially cached data still fetches only the empty pages.

@@ -2,9 +2,10 @@
  * Shows the useful-numbers home screen: a search box plus a list of categories, where a tap opens
  * either a list or a district screen and a submitted query opens the search screen. While the view
  * is built, getData checks DataFilter for each of the five pages and, for each page with nothing
- * cached, queues a Volley request. The request's response parsing fills that cache. The
- * requestCount and responseCount fields, shared by getData and its callbacks, decide when the
- * loading bar opened by getData is closed.
+ * cached, queues a Volley request. The action bar's refresh icon, and the retry after a parse
+ * error, call getData to queue a request for all five pages whether cached or not. The request's
+ * response parsing fills that cache. The requestCount and responseCount fields, shared by getData
+ * and the callbacks of its latest call, decide when the loading bar opened by getData is closed.
  */
 package hk.org.ha.hatouch.uat.fragment;
 
@@ -57,11 +58,17 @@
 	//data
 	private int responseCount ;
 	/**
-	 * Both counters are reset at the start of getData. requestCount counts requests queued there
-	 * and responseCount counts successful responses handled, parsed or not. The bar closes when
-	 * the two match.
+	 * Both counters are reset at the start of getData. requestCount counts requests queued by the
+	 * latest call and responseCount counts successful responses to those requests handled, parsed
+	 * or not. The bar closes when the two match.
 	 */
 	private int requestCount ;
+	/**
+	 * Raised by every getData call. A response callback counts towards responseCount only while
+	 * the value it was queued with is still current, so responses to an earlier call that arrive
+	 * after a refresh do not close the bar early.
+	 */
+	private int fetchGeneration ;
 
 	/**
 	 * Create a new instance of UsefulNumberFragment.
@@ -75,15 +82,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Only the left (menu) icon gets a listener, which toggles the side menu; the refresh icon
-		// is passed a null listener.
+		// The left (menu) icon toggles the side menu; the refresh icon reloads every page from the
+		// server, replacing what is cached.
 		setCustomActionBar(getString(R.string.useful_numbers), BaseActivity.CUSTOM_ACTION_BAR_ICON.MENU, BaseActivity.CUSTOM_ACTION_BAR_ICON.REFRESH, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MyMenu.getInstance().toggleMenu();
 			}
-		}, null);
+		}, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
 	}
 
 	@Override
@@ -148,7 +161,7 @@
 	public void initSearchBar(View rootView){
 
 		//get data
-		getData();
+		getData(false);
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -174,12 +187,28 @@
 	//******************* fetch data to search **********************
 
 	/**
+	 * Fetches all five pages again, cached or not. A page's cached list is only replaced when its
+	 * new response arrives, so a request that fails on the network leaves the old numbers in place.
+	 */
+	private void refreshData() {
+		// The action bar or an error dialog can outlive the fragment; without an activity there is
+		// no request queue to use.
+		if ( getActivity() == null ) {
+			return;
+		}
+		getData(true);
+	}
+
+	/**
 	 * use to fetch data to search
-	 */
-	private void getData() {
+	 * @param forceRefresh true to fetch every page, false to fetch only pages with nothing cached
+	 */
+	private void getData(boolean forceRefresh) {
 		showLoadingBar();
 		responseCount = 0;
 		requestCount = 0;
+		// Callbacks remember which call queued them and only count towards the latest one.
+		final int generation = ++fetchGeneration;
 		// Pages 0 to 3 are cached as district lists keyed by API name; page 4 uses the separate HA
 		// list.
 		for( int i = 0; i < 5; i ++ ) {
@@ -202,9 +231,9 @@
 					listSize = DataFilter.getInstance().getUsefulHA().size();
 					break;
 			}
-			// Only pages with an empty cache are fetched, so a revisit with all data cached sends
-			// no requests.
-			if(listSize == 0){
+			// Without forceRefresh only pages with an empty cache are fetched, so a revisit with all
+			// data cached sends no requests; a refresh fetches every page.
+			if(forceRefresh || listSize == 0){
 				//no cached data, fetch it
 				final int position = i ;
 				// The count is raised before the request is queued. The loop therefore finishes
@@ -291,15 +320,18 @@
 								onJSONExceptionHandler(new JSONExceptionInterface() {
 									@Override
 									public void onRetry() {
-
+										// The page may be left half filled, so reload everything.
+										refreshData();
 									}
 								});
 							}
 
-							//close loading bar once all requests have responded
-							responseCount ++;
-							if ( responseCount == requestCount )
-								closeLoadingBar();
+							//close loading bar once all requests of the latest call have responded
+							if ( generation == fetchGeneration ) {
+								responseCount ++;
+								if ( responseCount == requestCount )
+									closeLoadingBar();
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
